Issue trades are meant to sort by trade number, highest first, but the comparison subtracts one trade number from the other and squeezes the long result into an int. When two trade numbers lie more than an int's range apart, the sign flips and the older trade sorts ahead of the newer one. The ordering can then also break the rules a sort expects. The comparison should give the right sign for any two trade numbers that parse as longs. The parsing of the trade number should live in one place, and the existing descending order should stay.

Today `M_TradeInfo.compareTo` parses both trade numbers with `Long.parseLong`, subtracts the receiver's value from the other one, and casts the difference to `int`. For small, close trade numbers this gives the intended descending order. The comment above it gives the example of 7 against 9, where the result is 2. The weakness is the cast. The subtraction is done in `long`, but `(int)` keeps only the low 32 bits. Any difference outside the int range can therefore come out with the wrong sign, or even as zero.

Take this trade with TN "1" and another with TN "3000000000". Under the present lines the difference is 2999999999. Cast to int, that becomes -1294967297. The result is negative, so trade 1 sorts before trade 3000000000, which is ascending order and wrong. Under the new lines `Long.compare(3000000000, 1)` returns a positive value, so trade 1 sorts after the larger number, as the class comment promises. For the comment's own example, 7 against 9, the present code returns 2. The new code returns 1. That is still positive, and the order is the same.

The wrong sign is not the only risk. A comparator that is not consistent can make a sort complain that the comparison breaks its general contract. That probably matters more than a single misplaced row, because the trade list is likely sorted before display. Trade numbers are serial numbers, so they can grow large over the life of a system. Relying on them staying close together is fragile.

I also want the string-to-long step written once. At the moment the same `Long.parseLong(... getTradeNo())` expression appears twice in one line, once for each side. I will move it into a private helper on `M_TradeInfo` that parses `TN`. Both sides of the comparison then call that helper. Because `M_TradeInfo` is the class doing the comparing, it may call the private helper on `o` as well. The helper stays private, so nothing outside the class sees a new member, and `getTradeNo` keeps returning the raw string for callers that show it.

One obvious alternative is to keep the subtraction and clamp it with `Long.signum` before the cast. That works, but it is more code to do what `Long.compare` already does, and it still reads like arithmetic when the intent is just ordering. Another alternative is to compare the strings directly. That fails for numbers of different lengths, for example "9" against "10". Parsing once and comparing as longs is the simplest correct form. The argument order stays reversed, `o` first, so the descending order is kept.

On edge cases, equal trade numbers still give zero. A trade number that does not parse, including a missing one, still throws `NumberFormatException` from `Long.parseLong`, exactly as before. The only difference is that it is now thrown from inside the helper, so callers that catch it see no change. I will move the note about that requirement onto the helper, because that is where the parse now happens. The comment on `compareTo` currently states that the result is 2 for the 7 and 9 example. That will no longer be true, so I will reword it to say the result is positive and to explain why the comparison cannot overflow.

Nothing else in the class has to change. The file-level comment already says trades sort by trade number with the highest first, and that stays accurate. The fragment that reads `getIssueInfoList` and renders each `M_TradeInfo` uses only the getters, so it compiles and behaves as before. The only difference a caller can observe is that `compareTo` now returns -1, 0 or 1 rather than a truncated difference. It also gives the correct sign where the old code did not.

A test should sort a small list in which two trade numbers differ by more than `Integer.MAX_VALUE`, such as "1" and "3000000000", and check that the larger comes first. It should also keep a close pair such as "7" and "9" to confirm that ordinary descending order is unchanged. It should check that two equal trade numbers compare as zero, and that a non-numeric trade number still throws `NumberFormatException`.

@@ -58,6 +58,17 @@
     }
     
     /**
+     * @return TradeNo as long
+     * @description:获取成交流水号数值，用于排序比较
+     */
+    private long getTradeNoValue()
+    {
+      // TN must parse as a long integer, since otherwise Long.parseLong throws
+      // NumberFormatException.
+      return Long.parseLong(TN);
+    }
+    
+    /**
      * @return ApplyID
      * @description:获取发行申请流水号
      */
@@ -172,10 +183,10 @@
     @Override
     public int compareTo(M_TradeInfo o)
     {
-      // Sorts in descending order by trade number. With this at 7 and o at 9, the result is 2,
-      // which is positive, so this sorts after o. Both TN values must parse as long integers,
-      // since otherwise Long.parseLong throws NumberFormatException.
-      return (int)(Long.parseLong(o.getTradeNo()) - Long.parseLong(this.getTradeNo()));
+      // Sorts in descending order by trade number. With this at 7 and o at 9, the result is
+      // positive, so this sorts after o. Long.compare keeps the sign right even when the two
+      // trade numbers lie further apart than an int can hold.
+      return Long.compare(o.getTradeNoValue(), this.getTradeNoValue());
     }
   }
 
